The Google-button sign-in is only ever exercised with an account whose ID token carries a photo. Nothing checks what a brand-new user without a Google profile picture gets. An account without a photo is covered only when a Firebase user already exists and the screen is merely relaunched. That leaves a real gap: the new-user path could fail or write something odd under profile/photo, and no test would catch it. The tests should be able to build a Google result with a chosen photo or none, and should pin down what a photo-less newcomer ends up with.

Today the tests reach the sign-in screen's Google path through googleAccount(uid, name). That helper fixes the email as the uid plus a fixed domain and asks the inherited idToken helper for a token with three arguments. The first test then expects profile/photo to be "https://photos.example/" plus the uid plus ".png". So the three-argument idToken probably supplies that default photo on its own. There is no way to ask signInWith for an account without one. The other googleAccount overload takes a raw token string, and it is meant for the malformed-token case.

The only photo-less account in the file is "bo", in the returning-user test. That account is signed in straight through FirebaseAuth.signInWithCredential with idToken(..., null), and then the screen is relaunched. The four-argument idToken is probably (uid, name, email, photo), because that test asserts profile/photo is null right after passing null last. That case covers the path where a user is already present when the screen starts. It does not cover the path where a new user arrives through the Google button, the referral is recorded and MainActivity opens. If that path reads the photo from the Firebase user without allowing for its absence, nothing here would notice.

What I want is a small option on the test side: a way to build the same Google result with a photo of my choosing, null included. I can't simply add a third String parameter to googleAccount. googleAccount(String, String, String) already exists and means "use this exact token", and a second overload with the same signature would not compile. Reusing that slot with a different meaning would also be confusing. So the option gets its own name, googleAccountWithPhoto(uid, name, photo). It builds the token with idToken(uid, name, uid + "@mail.example", photo) and hands it to the existing token overload. The email, the JSON account and the RESULT_SUCCESS status then stay exactly what the other helpers produce.

I considered putting a photoUrl field into the GoogleSignInAccount JSON instead. But the profile the app writes almost certainly comes from the Firebase user, and the Firebase user is built from the ID token, not from the Play services account object. Varying the token is what actually changes what ends up under profile/photo. It also matches how the returning-user test already produces a photo-less user.

The new case follows the file's convention for shared state. It sets the referrer preference before signing in, since a new user's sign-in records it and clears it. It signs in through signInWith with a photo of null and asserts the whole new-user outcome: MainActivity is the next started screen, the sign-in screen is finishing, and the current Firebase uid matches. It also checks the name and the uid-derived email under profile, that profile/photo reads as null, the recorded referrer, a Long under lastLogin, and that the preference is emptied afterwards. Checking the full outcome rather than only the photo matters. A crash or early return on a missing photo would most likely show up as a missing referrer or no MainActivity, not just as an absent photo.

As an example, take uid "vy" with the referrer preference set to "friend-9". Under the present helpers the closest I can get is googleAccount("vy", ...), which writes profile/photo "https://photos.example/vy.png". The no-photo branch of the new-user path is never reached. With the new helper and a null photo, the expectation is that profile/photo reads null. The email is still "vy@mail.example" and referredBy is "friend-9", just as the first test shows for UID with a photo.

The existing callers of googleAccount(uid, name) are unchanged, so the first two tests and the invite test keep getting the default photo. The comment on that helper currently explains only the email. I will extend it to say that the token carries idToken's default photo, which is what the first test checks. The header comment describes googleAccount as the single way the result is built, so it needs to mention the photo option too, or it becomes incomplete.

No check is dropped or loosened anywhere. The returning-user test keeps its own photo-less case on the relaunch path. The new case adds the Google-button path next to it.

@@ -3,7 +3,8 @@
  * services would return one, then checks the Firebase user, the data written under users/<uid> and
  * which screen opens next. signInWith builds the screen, clicks its Google button, checks the
  * request and hands back the result, and googleAccount builds that result from a JSON account
- * carrying an ID token from the inherited idToken helper. The stored referrer preference is shared
+ * carrying an ID token from the inherited idToken helper, with that helper's default photo unless
+ * googleAccountWithPhoto names another or none. The stored referrer preference is shared
  * state: a sign-in records it for a new user and clears it, so each test sets it before signing
  * in.
  */
@@ -65,8 +66,15 @@
 
     private static Intent googleAccount(String uid, String name) throws Exception {
         // The email is the uid plus a fixed domain, which is what the tests expect under
-        // profile/email.
+        // profile/email. The token carries idToken's default photo, which the tests expect under
+        // profile/photo.
         return googleAccount(uid, name, idToken(uid, name, uid + "@mail.example"));
+    }
+
+    // The same account with the given photo URL in its ID token; null leaves the token without a
+    // photo, as for a Google account that has none.
+    private static Intent googleAccountWithPhoto(String uid, String name, String photo) throws Exception {
+        return googleAccount(uid, name, idToken(uid, name, uid + "@mail.example", photo));
     }
 
     // the library's own reader of a stored account builds one with the given ID token
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void newUserWithoutAGooglePhotoIsWrittenWithoutOne() throws Exception {
+        Prefs.putString(Prefs.KEY_REFERRED_BY, "friend-9");
+        // A Google account with no profile picture still signs in through the button and gets its
+        // name, email, referrer and login time; only profile/photo stays empty.
+        ManHinhDangNhapActivity activity = signInWith(googleAccountWithPhoto("vy", "Vy Pham", null));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("vy", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Vy Pham", read("users/vy/profile/name").getValue());
+        assertEquals("vy@mail.example", read("users/vy/profile/email").getValue());
+        assertNull(read("users/vy/profile/photo").getValue());
+        assertEquals("friend-9", read("users/vy/referredBy").getValue());
+        assertTrue(read("users/vy/lastLogin").getValue() instanceof Long);
+        assertEquals("", Prefs.getString(Prefs.KEY_REFERRED_BY, ""));
+    }
+
+    @Test
     public void referralIsStoredOnceAndNeverForTheUserThemself() throws Exception {
         // A referrer equal to the user's own uid is stored as "no" instead of the uid.
         Prefs.putString(Prefs.KEY_REFERRED_BY, UID);
